The correction record screen reloads its list each time the host resumes, and every reload that brings records starts the screen over. Another detail page is added to the content area on top of the one already there, and the tab strip jumps back to the first tab. Someone reading the third record who leaves briefly returns to the first, with old pages piling up underneath. A reload should refresh what is on show, keep a single detail page and stay on the open tab while the tabs are unchanged, even after the host is recreated. If the tabs differ, start at the first.

The class comment says that onResume asks the presenter for the record list on each resume of the host, and that initMagicIndicator receives the answer. So initMagicIndicator is not a one-time setup method, despite its name. It runs once per successful load, and a screen that is left and returned to several times goes through it several times with the same object and the same content area.

The body is written as if it ran once. For any non-empty list it makes a new WriteEditRecordDetailFragment from datas.get(0), stores it in shwoFragment, and calls add on R.id.fragment_content. Nothing removes or reuses the fragment from the previous load. The new one covers the old one, the field forgets the old one, and the child fragment manager keeps both. After four loads there are four detail fragments in the container, and only the last one can be reached through the field.

The second effect is on the reader's position. The method always builds a new FragmentContainerHelper, always hands the strip a new navigator, and ends with handlePageSelected(0). Take three records with the titles A, B and C, and a reader who has tapped C. The click passes index 2 to the helper and showData shows datas.get(2). The host pauses and resumes, the list loads again with the same three records, and the present lines show datas.get(0) in a fresh fragment with tab A highlighted. Nothing about the records has changed, yet the reader has lost the place.

Recreation of the host adds a variation. The field shwoFragment is null in the new instance, but the child fragment manager normally restores the fragments it held, so the first load after recreation again adds a detail page over a restored one. Remembering the fragment in a field is therefore not enough. The reliable answer to whether a detail page is already there comes from the container itself, through findFragmentById on R.id.fragment_content.

The smallest repair is to turn add into replace. That ends the stacking, but it throws away a live page on every resume and does nothing for the selected tab. Another is to skip the reload when something is already on screen, but the reload is there so that records stay current, and I do not want to lose that. The code already has a better tool: tab clicks refill the existing page through showData, with the same record, count and page type arguments that newInstance gets besides the id. A reload is really the same operation with newer data, so I want both to take one path.

That path is a private method, showRecord. It notes the index as the selected one, looks up the fragment in the container, and calls showData on it if it has a view. Otherwise it creates a detail fragment and puts it in with replace. The check on the view matters because commit is not immediate. If a second answer or a tap comes before the first transaction has run, the lookup returns null and a second replace is queued, which leaves one fragment in the end. It also avoids filling a page whose views do not exist yet.

Next I have to decide when the selected index still means the same record. Keeping the number blindly is wrong: if a submission adds a record, index 2 may point at something else, and if the list shrinks it may point past the end. I know of no record identifier that I can rely on here, so I use what the reader sees, the tab titles. If the reloaded titles equal the ones the strip was built with, the index stays. If they differ in any way, the index goes to 0, which is what the present code does on every load. After a new submission the screen therefore opens on the first tab as it does today, provided the titles change with it, which they probably do.

For the comparison I take the first datas.size() titles and copy them into an ArrayList. Cutting to that size gives exactly one title per tab, so equal lists also mean an equal number of records, and the kept index is always in range. Copying matters in case the presenter reuses and refills its own list, because a kept reference would then always equal itself. A titles list shorter than the records fails today with an index exception when a title is fetched. It still fails with one, only earlier, in subList, so the comment in getCount has to say that.

When the titles match and the strip already stands, there is nothing to rebuild, and the method returns after refreshing the record. This has a consequence for the click handler. Today it captures datas and freeCorrectNum from the call that built the strip. If the strip survives a reload, those captures go stale, and a tap after the reload would show an old record and an old free-correction count. So the latest list and count have to live in fields, and the handler has to go through showRecord, which reads them. The helper still moves before the record is shown, so the order on a tap is the same.

getCount can go on using datas. The strip survives only as long as the number of tabs is the same, so the captured size stays right for as long as that adapter is in use. The adjust mode rule of up to three tabs is also evaluated whenever the strip is rebuilt, so going from three records to four still switches it off.

For recreation, the selected index and the titles have to go into the saved state together, because the index is only trustworthy next to the titles it belongs to. initData already receives savedInstanceState and ignores it, so it is the natural place to read both back. On the first load after recreation the titles can then match while mFragmentContainerHelper is still null. In that case the strip must be built anyway, and the final handlePageSelected must take the selected index instead of 0. A null bundle leaves the index at 0 and the titles null, which equals no list, so a first opening behaves as it does now.

With the new lines, the reader on C who returns to the same three titles gets showData with the fresh third record in the same page, and C stays highlighted. If the reload brings four titles instead, the comparison fails, the index becomes 0, the strip is rebuilt with four tabs, and the existing page is refilled with the first record. In neither case does the container hold more than one detail page. A null or empty list still does nothing, so an empty answer after a good one leaves the previous tabs and page as they are, exactly as today.

The signatures of start and initMagicIndicator stay as they are. The detail, editing and record detail screens open this one through start with a context, an id and a page type, and they need no change. One thing still has to be checked: whether showData resets everything that a fresh detail fragment sets up. Tab clicks depend on that already, so it probably does, but refreshing the same record in place is now a common route.

A test should call initMagicIndicator twice with equal titles and let the pending transactions run, then check that the container's fragment manager holds exactly one detail fragment. It should also select the last tab, reload with new record objects, and check that the record shown is the new one at that index. Tapping another tab after the reload should show the reloaded record as well. Two more cases complete it: a reload with an extra title goes to the first tab, and a recreated host with unchanged titles comes back to the tab that was open, with one detail page.

@@ -2,10 +2,12 @@
  * Hosts a tabbed list of correction records for one writing item. start packs id and pageType into
  * a Bundle and opens this fragment inside CommonActivity, and initData reads them back. On each
  * resume of the host, onResume asks the presenter for the record list. initMagicIndicator takes
- * records, the free-correction count and titles, creates a single WriteEditRecordDetailFragment
- * showing the first record, and builds a tab strip. Each tab click moves the indicator and feeds
- * that same detail fragment a different record through showData; the fragment itself is never
- * swapped.
+ * records, the free-correction count and titles, and shows one record in the single
+ * WriteEditRecordDetailFragment that fills the content area. The tab strip is built on the first
+ * load and again whenever the tab titles change; a reload with the same titles keeps the strip and
+ * the open tab and only refreshes the record on show. Each tab click moves the indicator and feeds
+ * that same detail fragment a different record through showData. The open tab is kept in the saved
+ * state together with the titles, so a recreated host comes back to it.
  */
 package com.veldavio.hungryenglish.page.write.fragment;
 
@@ -26,6 +28,7 @@
 import com.veldavio.hungryenglish.page.write.presenter.WriteEditRecordFragmentPresenter;
 import com.valrovex.common.base.BaseFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -47,6 +50,12 @@
     private static final String CURRENT_ID = "CURRENT_ID";
     private static final String PAGE_TYPE = "PAGE_TYPE";
 
+    /**
+     * Saved state keys shared by onSaveInstanceState and initData.
+     */
+    private static final String SELECTED_INDEX = "SELECTED_INDEX";
+    private static final String TAB_TITLES = "TAB_TITLES";
+
     String pageType;
     String id;
 
@@ -66,6 +75,17 @@
     public void initData(Bundle savedInstanceState) {
         id = getArguments().getString(CURRENT_ID);
         pageType = getArguments().getString(PAGE_TYPE);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, 0);
+            tabTitles = savedInstanceState.getStringArrayList(TAB_TITLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(TAB_TITLES, tabTitles);
     }
 
     /**
@@ -75,19 +95,36 @@
     private FragmentContainerHelper mFragmentContainerHelper;
 
     /**
-     * The one detail fragment that every tab reuses.
-     */
-    private WriteEditRecordDetailFragment shwoFragment;
-
-    /**
-     * Does nothing for a null or empty list, which leaves the tab strip and the content area
-     * empty.
+     * Records and free-correction count of the latest load; tab clicks read them from here.
+     */
+    private List<CorrectionListBean> records;
+    private int freeCorrectNum;
+
+    /**
+     * The open tab, and the titles of the tabs it was chosen from, one per record. The index only
+     * means the same record as long as the titles stay the same.
+     */
+    private int selectedIndex;
+    private ArrayList<String> tabTitles;
+
+    /**
+     * Runs after every load, not only the first. Does nothing for a null or empty list, which
+     * leaves the tab strip and the content area as they are.
      */
     public void initMagicIndicator(List<CorrectionListBean> datas, int freeCorrectNum, List<String> titles) {
         if (datas != null && datas.size() > 0) {
-            shwoFragment = WriteEditRecordDetailFragment.newInstance(id, datas.get(0), freeCorrectNum, pageType);
+            // A copy, so that a caller refilling its own list cannot make the tabs look unchanged.
+            ArrayList<String> newTitles = new ArrayList<>(titles.subList(0, datas.size()));
+            boolean sameTabs = newTitles.equals(tabTitles);
+            records = datas;
+            this.freeCorrectNum = freeCorrectNum;
+            tabTitles = newTitles;
+            showRecord(sameTabs ? selectedIndex : 0);
+            if (sameTabs && mFragmentContainerHelper != null) {
+                // The strip already shows these tabs with the right one selected.
+                return;
+            }
             mFragmentContainerHelper = new FragmentContainerHelper();
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_content, shwoFragment).commit();
             CommonNavigator commonNavigator = new CommonNavigator(context);
             // Up to three tabs share the width evenly; with four or more, for example five, adjust
             // mode is off and the strip scrolls.
@@ -95,8 +132,8 @@
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    // The tab count comes from datas, so titles needs at least as many entries or
-                    // titles.get(index) throws.
+                    // The tab count comes from datas; subList above has already thrown if titles
+                    // has fewer entries.
                     return datas.size();
                 }
 
@@ -112,7 +149,8 @@
                         // record at the same index, so the highlighted title matches what is
                         // shown.
                         mFragmentContainerHelper.handlePageSelected(index);
-                        shwoFragment.showData(datas.get(index), freeCorrectNum, pageType);
+                        // showRecord reads the latest load, which may be newer than this tab.
+                        showRecord(index);
                     });
                     return colorTransitionPagerTitleView;
                 }
@@ -131,9 +169,27 @@
             });
             magicIndicator.setNavigator(commonNavigator);
             mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-            // Selects tab 0 to match the detail fragment, which was created with datas.get(0).
-            mFragmentContainerHelper.handlePageSelected(0);
-
+            // Selects the tab of the record that showRecord has put on show above.
+            mFragmentContainerHelper.handlePageSelected(selectedIndex);
+
+        }
+    }
+
+    /**
+     * Shows the record at index and remembers it as the open tab. The detail fragment in the
+     * content area is refilled if there is one, including one restored with the host.
+     */
+    private void showRecord(int index) {
+        selectedIndex = index;
+        WriteEditRecordDetailFragment detail = (WriteEditRecordDetailFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+        if (detail != null && detail.getView() != null) {
+            detail.showData(records.get(index), freeCorrectNum, pageType);
+        } else {
+            // replace, not add: an earlier transaction may still be pending, and only one detail
+            // fragment may remain.
+            detail = WriteEditRecordDetailFragment.newInstance(id, records.get(index), freeCorrectNum, pageType);
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, detail).commit();
         }
     }
 
